Under the reformulation, when no existing category constraint matches a strict category, the guiding constraint is created with bounds 0..0 and added to the concrete problem. Until the abstract count is known, it forbids selecting anything in that category. It should start out imposing no restriction.

In the reformulation branch of addApproximationRelations, I look for a category constraint over exactly the variables of strict category i. When none exists, I build a fresh AllSumBetween over those variables with bounds 0 and 0 and add it to the concrete problem. The comment justifies this by saying updateGuidingConstraint overwrites the bounds. But the constraint belongs to the concrete problem from the moment addConstraint is called. Any propagation or search that happens before the relation pins it to an abstract value sees a sum fixed at zero. That wrongly empties the whole strict category. A reused category constraint does not have this problem, because it keeps its own meaningful bounds until it is updated. So the two branches treat the concrete problem inconsistently.

The cure is to give the new constraint bounds that cannot cut anything off: a minimum of 0 and a maximum of vars.length. The concrete variables are probably 0/1 selection variables, since concretize only ever assigns 0 or 1. With those variables, every sum over the category lies in that interval, so the constraint is neutral until guidance tightens it. I considered not adding the constraint to the problem until the first update. That would mean reaching into the resolution machinery from updateGuidingConstraint, and I cannot be sure the constraint is registered correctly at that stage. Loose bounds keep the construction where it is and use only the constructor that is already called here.

updateGuidingConstraint stays the same: it still sets both min and max to the abstract value, so guided behaviour does not change. I correct the comment in addApproximationRelations, which claims bounds of 0..0, and I extend the javadoc of updateGuidingConstraint to say it tightens whatever bounds the constraint currently has. The branch where domains.length is 1 creates no constraint and is untouched.

Take a strict category with three variables and no matching constraint. Today, the concrete problem contains sum in [0,0] before guidance, so a concrete assignment selecting two of them is rejected. With the new bounds it holds sum in [0,3], and the same assignment is accepted. Once the abstract count is 2, both versions end with sum in [2,2]. A test should build such a category and check that the concrete problem is unconstrained by it before any guidance.

@@ -33,7 +33,8 @@
 			}
 		}
 		/**
-		 * Pins the concrete sum to exactly the abstract count.
+		 * Pins the concrete sum to exactly the abstract count, tightening whatever bounds the
+		 * guiding constraint held before (for a freshly created one, 0..number of variables).
 		 */
 		public void updateGuidingConstraint() {
 			int abstractValue = abstractDomains[0].getUniqueValue();
@@ -54,11 +55,12 @@
 				if (reformulation) {
 					Variable [] vars = concreteProblem.getVariablesOfStrictCategory(i);
 					// Reuses a category constraint only if it has the same variables in the same
-					// order. Otherwise a new one is created with bounds 0..0, which
-					// updateGuidingConstraint overwrites.
+					// order. Otherwise a new one is created with bounds 0..vars.length, which
+					// restrict nothing until updateGuidingConstraint pins them to the abstract count
+					// (bounds 0..0 would empty the strict category before any guidance).
 					AllSumBetween c = concreteProblem.searchCategoryConstraintWith(vars);
 					if (c == null) {
-						c = new AllSumBetween(concreteProblem, vars, 0, 0);
+						c = new AllSumBetween(concreteProblem, vars, 0, vars.length);
 						concreteProblem.addConstraint(c);
 					}
 					relation.setGuidingConstraint(c);
